A reopened PDF view can only come back to a page, never to a place on that page. The seed records the starting page index and nothing finer, so someone reading near the bottom of a long page lands at its top again. Let a seed also record how far down the starting page the view was, in a form that survives a change in page size, and let the view read it back as pixels. Existing construction must keep working and mean the top of the page. The position counts in equality, hash and printed text.

The seed describes where a view starts with one integer, initialPageIndex. The constructor takes it, a getter returns it, and equality, hashing and the printed form include it. Nothing beside it says where on that page the reader was, so whatever reopens the view can at best show the right page from its top. On a tall page, or one zoomed to fill the width, that can lose most of a screen or more of reading position.

The need is therefore one more piece of state with the same lifetime as the page index. It belongs in the seed and not in some side channel, because the two values only mean something together: an offset without its page is useless, and an offset paired with the wrong page is worse. Keeping both in one immutable object makes it impossible for them to drift apart.

The main choice is the unit. A pixel offset looks simplest, but it is only right if the page comes back at exactly the height it had before. Rotation, a different window width or a different zoom all change that. I store a fraction of the page height, from 0 for the top to 1 for the bottom, and offer a conversion to pixels for a given height. The view probably knows its page height only after layout, so taking the height as an argument at that moment fits better than fixing it when the seed is built.

Take a reader 600 pixels down page index 3, with the page 1500 pixels tall. Today the seed can hold only the 3, and a view built from it has no information that separates this reader from one at the top of the page. With the new state the offset is 0.4. Asked for pixels at a height of 1500 the seed answers 600, and after a layout change that leaves the page 750 pixels tall it answers 300, which is the same spot in the text.

Existing callers matter more than the new ability. The eight-argument constructor stays with the same parameter order and types, and passes an offset of 0 to a nine-argument one that does the assignments. CleanupTask reads decryptedBytes and admittedWorkingFile straight from the fields, while MapLayerRenderLambda and PdfFillSignRunner hold a seed by its type. None of that is affected, since no existing field is renamed, retyped or hidden. I considered a setter for the offset, but the fields are final and a value that takes part in the hash should not move afterwards.

The offset will usually come from a division, so bad values are worth handling where they enter. If the page has not been laid out, zero scroll over zero height gives NaN, and overscroll can give something slightly below 0 or above 1. I could throw for these, but losing the ability to reopen a document over a rounding slip is a poor trade. NaN becomes the top of the page and everything else is clamped, so 1.02 is stored as 1 and -0.1 as 0.

Normalising in the constructor also keeps equality and hashing honest. Compared with ==, NaN never equals itself, and negative zero equals positive zero even though their bits differ. NaN left in the field would make two seeds built from the same values unequal, and negative zero would break the agreement between equals and hashCode. Math.max with a positive zero returns the positive zero, so after the constructor has run neither value can be present, and a plain == comparison is enough, in line with how initialPageIndex is already compared.

The offset has to be part of equality. If it were left out, two seeds for the same document at different places on one page would count as the same, and any code that skips work when the seed is unchanged would ignore the new position. For seeds built the old way both offsets are 0, so the added condition always holds and their equality comes out as it does now.

The hash needs one more step. Today the chain ends by adding the authorization's hash, or 0 when it is null, to withPage, with no further multiply. Now that sum is multiplied by 31 and the offset's bits are added last. With a null authorization the present result is just withPage; the new one is withPage times 31 for offset 0, and that plus 1056964608 for offset 0.5. The number therefore changes even for old-style seeds. That should be harmless, since a hash built on object hash codes is unlikely to be stored anywhere, but it is a real difference. I use Float.floatToIntBits because it exists on every Android level, whereas the static Float.hashCode arrived later.

The printed form gains the offset at its end. A seed at page 3 with no authorization now finishes with initialPageIndex=3, extractionAuthorization=null and a closing bracket; afterwards it finishes with extractionAuthorization=null, initialPageOffset=0.0 and the bracket. Printing it only when it is not zero would keep the old text for old seeds, but then the text would hide a field that equality looks at. I would still check that nothing parses this string, which I think is very unlikely.

The pixel conversion returns 0 for a height of zero or less, so a view that asks too early gets the top and not a negative scroll. Otherwise it multiplies and rounds to the nearest pixel. At an offset of 1 it returns the full page height, the bottom edge, and leaves any limit on the scroll range to the view. The class description also counts eight fields today, so it needs to say nine and mention the position.

Tests should pin down that the eight-argument constructor yields offset 0 and equals a nine-argument seed given 0, with equal hashes. They should also cover 0.4 at heights 1500, 750 and 0, the values NaN, -0.1, negative zero and 1.02, and two seeds that differ only in offset being unequal. What remains outside this class is for the view to supply the offset when it builds a seed and to apply it once its page is measured; until then, reopening behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries the state for reopening one PDF view: the open handle, the page cache map, an optional
- * working file and decrypted bytes, the encryption and print settings, the starting page, and an
- * optional extraction authorization. Fields are final and set once in the constructor. The getters
- * expose them to callers that read the seed back. equals, hashCode and toString cover all eight
- * fields, so two seeds are equal only when every field matches.
+ * working file and decrypted bytes, the encryption and print settings, the starting page, an
+ * optional extraction authorization, and how far down the starting page the view begins. Fields are
+ * final and set once on construction. The getters expose them to callers that read the seed back.
+ * equals, hashCode and toString cover all nine fields, so two seeds are equal only when every field
+ * matches.
  */
 package app.viewer;
 
@@ -22,6 +23,8 @@
     public final AccessLevel printPermission;
     public final int initialPageIndex;
     public final PdfDecryptionResult extractionAuthorization;
+    // Position within the starting page as a fraction of its height: 0 is the top, 1 the bottom.
+    public final float initialPageOffset;
 
     public ExactPdfSemanticSeed(
             PdfHandle handle,
@@ -33,6 +36,27 @@
             int initialPageIndex,
             PdfDecryptionResult extractionAuthorization
     ) {
+        // Without an offset the view starts at the top of the page.
+        this(handle, pageCache, admittedWorkingFile, decryptedBytes, wasEncrypted, printPermission,
+                initialPageIndex, extractionAuthorization, 0f);
+    }
+
+    /*
+     * Also takes the position within the starting page, as a fraction of the page height. A
+     * fraction still points at the same spot when the page is laid out at another size. Values
+     * outside 0 to 1 are clamped, and NaN means the top.
+     */
+    public ExactPdfSemanticSeed(
+            PdfHandle handle,
+            androidx.compose.runtime.snapshots.SnapshotStateMap pageCache,
+            File admittedWorkingFile,
+            byte[] decryptedBytes,
+            boolean wasEncrypted,
+            AccessLevel printPermission,
+            int initialPageIndex,
+            PdfDecryptionResult extractionAuthorization,
+            float initialPageOffset
+    ) {
         this.handle = handle;
         this.pageCache = pageCache;
         this.admittedWorkingFile = admittedWorkingFile;
@@ -41,6 +65,11 @@
         this.printPermission = printPermission;
         this.initialPageIndex = initialPageIndex;
         this.extractionAuthorization = extractionAuthorization;
+        // Zero scroll over a page with no height yet gives NaN. Math.max also turns -0.0f into
+        // 0.0f, so offsets that are equal by == always have the same bits for hashCode.
+        this.initialPageOffset = Float.isNaN(initialPageOffset)
+                ? 0f
+                : Math.min(1f, Math.max(0f, initialPageOffset));
     }
 
     public final File getAdmittedWorkingFile() {
@@ -63,6 +92,21 @@
         return initialPageIndex;
     }
 
+    public final float getInitialPageOffset() {
+        return initialPageOffset;
+    }
+
+    /*
+     * The starting position in pixels from the top of the page, for a page laid out at the given
+     * height. A page that has no height yet gives 0.
+     */
+    public final int getInitialPageOffsetPx(int pageHeightPx) {
+        if (pageHeightPx <= 0) {
+            return 0;
+        }
+        return Math.round(initialPageOffset * pageHeightPx);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -74,7 +118,8 @@
                         && le.k_2.c(admittedWorkingFile, other.admittedWorkingFile)
                         && le.k_2.c(decryptedBytes, other.decryptedBytes) && wasEncrypted == other.wasEncrypted
                         && printPermission == other.printPermission && initialPageIndex == other.initialPageIndex
-                        && le.k_2.c(extractionAuthorization, other.extractionAuthorization)) {
+                        && le.k_2.c(extractionAuthorization, other.extractionAuthorization)
+                        && initialPageOffset == other.initialPageOffset) {
                     return true;
                 }
             }
@@ -108,8 +153,9 @@
         int withPermission = (printPermission.hashCode() + withEncrypted) * 31;
         int withPage = a1.j_2.b(initialPageIndex, withPermission, 31);
         PdfDecryptionResult authorization = this.extractionAuthorization;
+        int withAuthorization = (withPage + (authorization != null ? authorization.hashCode() : 0)) * 31;
         // The last field is added without a further multiply, which ends the chain.
-        return withPage + (authorization != null ? authorization.hashCode() : 0);
+        return withAuthorization + Float.floatToIntBits(initialPageOffset);
     }
 
     @Override
@@ -119,6 +165,7 @@
         String bytesText = Arrays.toString(decryptedBytes);
         return "ExactPdfSemanticSeed(handle=" + handle + ", pageCache=" + pageCache + ", admittedWorkingFile=" + admittedWorkingFile
                 + ", decryptedBytes=" + bytesText + ", wasEncrypted=" + wasEncrypted + ", printPermission=" + printPermission
-                + ", initialPageIndex=" + initialPageIndex + ", extractionAuthorization=" + extractionAuthorization + ")";
+                + ", initialPageIndex=" + initialPageIndex + ", extractionAuthorization=" + extractionAuthorization
+                + ", initialPageOffset=" + initialPageOffset + ")";
     }
 }
